The publishing tests leave several paths unchecked. The group post is checked on screen but never in the store, so a post filed under the wrong type or user would pass. The type-picker screen is only tried with its second type and real text: its refusal of blank text, its third type, its handling of a stale login, and whether the post reaches the chosen group's list are all untested. The reply-list case does not check who the post belongs to. These checks should be added, and the picker's setup should be written once rather than repeated in every case.

The first case opens the publish screen from the 学习习惯 group, is refused with spaces, then succeeds and checks the toast, the finishing screen, the "11字" counter, the group list and the My Posts page. It never looks at the store. A post saved under the wrong type id, or without the uid, would still pass as long as the lists show the text. The picker case already reads the stored row and checks topictypeid and uid. The group case deserves the same check: the group passed topicid "1", so the row should hold topictypeid "1" and the uid that login returns. login already returns the uid, so I only need to keep its result.

The spaces refusal in the first case only waits for the toast. It never checks that the screen stayed open. A screen that shows the toast and then finishes anyway would pass. One assertFalse(screen.isFinishing()) right after that toast closes the gap. The stale-login case already makes the same check.

The picker screen, PublishTopicActivity, gets only one case. That case logs in, builds the screen, waits until the label reads "话题类型: 学习习惯", taps getMoreTopicType, takes the popup's ListView, checks three entries and clicks position 1. Each new picker case needs the same opening. Copying about ten lines of popup lookup each time is how these tests drift apart. So I add two private helpers next to tap and publish. The first builds the screen and waits for the first type. The second opens the list, checks it still holds three entries, and clicks a position. The existing case calls both. The wait for 学习习惯 and the count of three stay as assertions inside the helpers, so every picker case now checks the wait and every case that picks checks the count, not just one.

I keep tap and publish exactly as they are, with the same names and signatures, because other test classes use them. The new helpers are private because nothing outside needs them yet.

The picker case checks the store but not the user's view. It does not check the 发表成功 toast that the group screen shows. It does not check that the post appears under 亲子沟通, though its own name promises that the post goes to the chosen group. It also does not check My Posts. I add all three. The toast check uses the same call as the first case. For the group list, group("亲子沟通") opens that group the way the first case opens 学习习惯, and rows over mylistview with tv_detail reads the shown texts. The first case names a group and its type the same, so 亲子沟通 is probably also the group's name. For My Posts I repeat the page(mine, R.id.viewPager, 2, R.id.pull_refresh_list) lookup. A contains check with waitFor fits, because that list also holds other tests' posts, just as the first case uses contains.

Now the third type. The list has three entries, and only positions 0 and 1 have a known type id. The stale-login case opens the group screen with topicid "3" as a valid group, so the third type is probably id "3". I do not know its display name, and I will not guess it. So after picking position 2, the test waits until the label no longer reads "话题类型: 学习习惯". That condition does not depend on the name. Then it publishes and expects topictypeid "3" in the stored row. For example, publishing "作业拖到很晚才写" after position 2 should give a row with topictypeid "3". Today no test reaches that position at all.

Blank text on the picker screen has no test. The group screen refuses "   " with "发表的内容不能为空". Both screens use the same content box and send button ids, so the picker should refuse the same way. The new case publishes "   " there and waits for that toast. It checks that the screen did not finish and that the store holds no topic with that content. Then, on the same screen, it publishes real text and expects it to go through under type "1", the picker's starting type. That second half shows the refusal does not leave the screen stuck. The first case only proves this for the group screen.

I picked spaces, not an empty string, because the existing comment says spaces count as empty. That is the behaviour the screens document. Whether a truly empty box or tab-only text is refused depends on how the screens trim the text, and that still has to be checked before anyone writes such a case.

The stale key needs care on the picker screen. The picker loads its types from the server when it opens. If I overwrite the key before opening, the type request itself might fail, and the test would hang on the label instead of testing the post. So the new case builds the picker first and lets the types load. Only then does it overwrite user_info's key with "stale", the same way the group-screen case does. After that it publishes and expects "账号在其他地方登录了", a screen still open, and no stored row. The comment in that case explains the order, so nobody moves the key overwrite up to match the other case.

The reply-list case ends with the type id only. Opened from MyCommentsActivity, the screen has to find a type itself, and the test checks that it settles on "1". It does not check that the row belongs to the logged-in user, and it does not check the success toast. A screen that looked up the type but lost the uid along the way would pass. I keep login's result as uid, read the row into a Map as the picker case does, and check topictypeid "1", the uid, and 发表成功.

Each new case logs in with its own number, 13900000175 to 13900000177. All cases share one StubServer, and distinct users keep their My Posts pages apart. Every posted text is unique, so each store.find lookup hits at most one row. The one exception is "   ". Both the first case and the new picker case publish it, but it is refused both times and never stored, so the null check holds whatever order the tests run in.

No existing check is dropped or loosened. The picker case loses its inline popup code, but the same count of three and the same wait for 学习习惯 now run inside the helpers. The comment about item 1 meaning 亲子沟通 stays above the pick call. The "once the types have loaded" comment moves with the wait it describes. Map, ListView, RuntimeEnvironment and Context are already imported, and MyTopicActivity is in the same package, so no imports change.

Here are two examples. Today, if the group screen stored "孩子早上总赖床怎么办？" with topictypeid "2", the first case would still pass, because it never reads the store. With the new store check it fails on assertEquals("1", ...). On the picker, publishing "   " is never tried today. With the new case, the toast, the open screen and the empty store are all pinned, and a follow-up publish of "晚饭总要追着喂" must still store a row with topictypeid "1".

@@ -63,9 +63,27 @@
         tap(screen.findViewById(R.id.sendRequestHelp_re));
     }
 
+    /** Opens the publish screen with the type picker and waits until its types have loaded. */
+    private static PublishTopicActivity picker() {
+        PublishTopicActivity screen = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        TextView type = (TextView) screen.findViewById(R.id.select_topic_type_text);
+        // Once the types have loaded, the picker starts on the first type, 学习习惯.
+        assertTrue(TestServer.waitFor(() -> type.getText().toString().equals("话题类型: 学习习惯")));
+        return screen;
+    }
+
+    /** Opens the picker's list of types, checks that it holds three, and taps the one at position. */
+    private static void pick(PublishTopicActivity screen, int position) {
+        tap(screen.findViewById(R.id.getMoreTopicType));
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popuListContent);
+        assertEquals(3, types.getAdapter().getCount());
+        types.performItemClick(null, position, position);
+    }
+
     @Test
     public void aPostPublishedInAGroupShowsThereAndUnderMyPosts() {
-        login(SERVER, "13900000171");
+        String uid = login(SERVER, "13900000171");
         SheQuXiangQingActivity group = group("学习习惯");
         // The group's publish button starts the publish screen with topicid "1", the id of this
         // group's type.
@@ -76,12 +94,18 @@
         // Text of spaces only counts as empty and is refused with a toast.
         publish(screen, "   ");
         assertTrue(TestServer.waitFor(() -> "发表的内容不能为空".equals(toast())));
+        // The refusal keeps the screen open.
+        assertFalse(screen.isFinishing());
         publish(screen, "孩子早上总赖床怎么办？");
         assertTrue(TestServer.waitFor(screen::isFinishing));
         assertEquals("发表成功", toast());
         // The counter shows the length of the last text: "孩子早上总赖床怎么办？" is 11 characters, so it
         // reads "11字".
         assertEquals("11字", ((TextView) screen.findViewById(R.id.tv_textnum)).getText().toString());
+        // The store files the post under the group's type and the poster.
+        Map<String, Object> post = SERVER.store().find("topics", "content", "孩子早上总赖床怎么办？");
+        assertEquals("1", post.get("topictypeid"));
+        assertEquals(uid, post.get("uid"));
 
         // The publish screen's result is handed back to the group as the system would, which makes
         // the group show the new post first.
@@ -99,23 +123,53 @@
     @Test
     public void theTypePickerSendsThePostToTheChosenGroup() {
         String uid = login(SERVER, "13900000172");
-        PublishTopicActivity screen = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        PublishTopicActivity screen = picker();
         TextView type = (TextView) screen.findViewById(R.id.select_topic_type_text);
-        // Once the types have loaded, the picker starts on the first type, 学习习惯.
-        assertTrue(TestServer.waitFor(() -> type.getText().toString().equals("话题类型: 学习习惯")));
-        tap(screen.findViewById(R.id.getMoreTopicType));
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popuListContent);
-        assertEquals(3, types.getAdapter().getCount());
         // Item 1 of the three picks 亲子沟通, which the store records below as topictypeid "2".
-        types.performItemClick(null, 1, 1);
+        pick(screen, 1);
         assertTrue(TestServer.waitFor(() -> type.getText().toString().equals("话题类型: 亲子沟通")));
 
         publish(screen, "哥哥总抢妹妹的玩具");
         assertTrue(TestServer.waitFor(screen::isFinishing));
+        assertEquals("发表成功", toast());
         Map<String, Object> post = SERVER.store().find("topics", "content", "哥哥总抢妹妹的玩具");
         assertEquals("2", post.get("topictypeid"));
         assertEquals(uid, post.get("uid"));
+
+        // The post shows in the chosen group and under my posts.
+        PullToRefreshListView chosen = (PullToRefreshListView) group("亲子沟通").findViewById(R.id.mylistview);
+        assertTrue(TestServer.waitFor(() -> rows(chosen, R.id.tv_detail).contains("哥哥总抢妹妹的玩具")));
+        MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        PullToRefreshListView posted = page(mine, R.id.viewPager, 2, R.id.pull_refresh_list);
+        assertTrue(TestServer.waitFor(() -> rows(posted, R.id.tv_detail).contains("哥哥总抢妹妹的玩具")));
+    }
+
+    @Test
+    public void theLastTypeInThePickerSendsThePostToType3() {
+        login(SERVER, "13900000175");
+        PublishTopicActivity screen = picker();
+        TextView type = (TextView) screen.findViewById(R.id.select_topic_type_text);
+        // Item 2 is the last of the three; once chosen the label no longer reads 学习习惯.
+        pick(screen, 2);
+        assertTrue(TestServer.waitFor(() -> !type.getText().toString().equals("话题类型: 学习习惯")));
+        publish(screen, "作业拖到很晚才写");
+        assertTrue(TestServer.waitFor(screen::isFinishing));
+        assertEquals("3", SERVER.store().find("topics", "content", "作业拖到很晚才写").get("topictypeid"));
+    }
+
+    @Test
+    public void thePickerRefusesAnEmptyPostToo() {
+        login(SERVER, "13900000176");
+        PublishTopicActivity screen = picker();
+        // Text of spaces only counts as empty here as well.
+        publish(screen, "   ");
+        assertTrue(TestServer.waitFor(() -> "发表的内容不能为空".equals(toast())));
+        assertFalse(screen.isFinishing());
+        assertNull(SERVER.store().find("topics", "content", "   "));
+        // After the refusal the same screen still publishes real text, under the first type.
+        publish(screen, "晚饭总要追着喂");
+        assertTrue(TestServer.waitFor(screen::isFinishing));
+        assertEquals("1", SERVER.store().find("topics", "content", "晚饭总要追着喂").get("topictypeid"));
     }
 
     @Test
@@ -135,8 +189,21 @@
     }
 
     @Test
+    public void aStaleLoginIsToldOnThePickerToo() {
+        login(SERVER, "13900000177");
+        PublishTopicActivity screen = picker();
+        // The key goes stale only after the types have loaded, so only the post itself is refused.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("key", "stale").commit();
+        publish(screen, "选了类型也发不出去");
+        assertTrue(TestServer.waitFor(() -> "账号在其他地方登录了".equals(toast())));
+        assertFalse(screen.isFinishing());
+        assertNull(SERVER.store().find("topics", "content", "选了类型也发不出去"));
+    }
+
+    @Test
     public void fromMyRepliesThePostGoesToTheFirstType() {
-        login(SERVER, "13900000174");
+        String uid = login(SERVER, "13900000174");
         MyCommentsActivity replies = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         replies.findViewById(R.id.iv_fabiao).performClick();
         Intent start = shadowOf(replies).getNextStartedActivity();
@@ -150,6 +217,9 @@
         publish(screen, "没有选小组也能发");
         assertTrue(TestServer.waitFor(screen::isFinishing));
         // Without a chosen group the post goes to the first type, id "1".
-        assertEquals("1", SERVER.store().find("topics", "content", "没有选小组也能发").get("topictypeid"));
+        assertEquals("发表成功", toast());
+        Map<String, Object> post = SERVER.store().find("topics", "content", "没有选小组也能发");
+        assertEquals("1", post.get("topictypeid"));
+        assertEquals(uid, post.get("uid"));
     }
 }
